LockedRequestAction has no upper bound on how long it waits for its lock. If another thread holds the lock for a long time, the thread asking for the abort is stuck for just as long. Let whoever creates the action optionally set a limit in milliseconds on the total wait for the lock. When the limit runs out, or the thread is interrupted while the lock is still taken, the request must stay untouched and the result must be false paired with the usual failure. Without a limit, everything must behave as it does today.

The action first calls lock.tryLock with lockTimeout, which is fixed at 1000 milliseconds. If that attempt misses, it falls through to lock.lock(), which ignores interrupts and has no limit, as the comment above the call says. The timed attempt therefore only decides whether the slow path is entered, not how long the thread can be held up. An abort is often wanted exactly when something is already slow, so a caller may prefer a late "not aborted" to a thread that is parked indefinitely.

I make the limit a last constructor parameter, maxWaitMillis, of type Long? with a default of null. Null means the present behaviour, so any construction that passes today's seven arguments still compiles and still ends in lock.lock(). Shortening or dropping the unlimited wait for everyone would be simpler, but existing callers probably rely on the abort decision eventually being made, and that is not something to change silently.

The limit has to cover both waits together. The first attempt lasts lockTimeout, which becomes the limit clamped to the range 0 to 1000, or 1000 when there is no limit. The second attempt then gets maxWaitMillis - lockTimeout. I prefer this subtraction to measuring from waitStarted, because that value comes from System.currentTimeMillis(), which can jump when the clock is adjusted. The level 5 log call already passes lockTimeout, so it reports the wait that was actually allowed before the miss.

Take a limit of 3000 and a lock that another thread holds for ten seconds. Under the present lines there is no way to express the limit: the thread waits 1000 milliseconds, misses, and then blocks in lock.lock() for the remaining nine seconds or so. Under the new lines it waits 1000 milliseconds, then up to 2000 more, and returns false with the failure after about three seconds. With a limit of 200, lockTimeout is 200 and the remainder is 0, so it gives up after about 200 milliseconds. A limit of 0 or below never waits, but still takes a lock that is free.

Interrupts need some care. A timed tryLock throws InterruptedException if the flag is set on entry, even when nobody holds the lock. The present catch block restores the flag and treats the interrupt as a miss, and lock.lock() then succeeds anyway. With a limit, the second timed attempt would throw at once because the flag is still set, and an interrupted thread would skip an abort that it could have performed. A final untimed lock.tryLock() solves this: it ignores interrupts and never waits. An interrupted thread therefore still aborts if the lock is free, and otherwise gives up promptly with its flag still set. The untimed call can overtake queued threads on a fair lock, which I accept for a single last try.

When the wait is given up, the return has to happen before the try block. Its finally calls lock.unlock() unconditionally, and on a ReentrantLock that throws IllegalMonitorStateException if the current thread is not the owner. I therefore reword the comment that says both paths hold the lock, since that is only true of the paths that get as far as the try.

For the give-up result I keep the existing shape, a Pair of outcome and failure. Returning null would fit Any?, but code that consumes the result probably expects a pair. The false outcome does not say why no abort took place, so the KDoc states that a spent limit gives false too. The failure is now needed in two places, so its construction moves into a small private function with the same arguments. On the give-up path request.requestId is read without the lock. It is probably fixed for the life of the request, but that should be checked.

The timed attempt with its interrupt handling is also needed twice, so it becomes a private function as well. The limit applies only to waiting for the lock: an engine abort that is slow once the lock is held is not cut short, and the KDoc says so.

Tests should hold the lock from a second thread and use a limit of 200. They should check that the result is false with a failure carrying the given code and text, that the request is neither finished nor handed to the engine, and that the lock is still owned by the other thread. Another case should interrupt the calling thread beforehand with the lock free, and expect a normal abort with the interrupt flag still set. A last one should omit the limit, release the lock after more than one second, and expect the abort to go through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the same abort decision as AbortRequest in a ReentrantLock. It waits up to one second for
- * the lock, then logs at level 5 and blocks until the lock is free. It then builds and logs the
- * failure and either finishes the request or hands it to the engine abort. Because unlock sits in
- * finally, every return, including the early engine return, releases the lock.
+ * the lock, then logs at level 5 and blocks until the lock is free or maxWaitMillis runs out. In
+ * the latter case the request is left alone. Otherwise it builds and logs the failure and either
+ * finishes the request or hands it to the engine abort. Because unlock sits in finally, every
+ * return made under the lock, including the early engine return, releases it.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -17,30 +18,38 @@
 /**
  * Runs the abort decision while holding lock and returns the outcome paired with the failure used,
  * whether that outcome comes from failing it here, the engine abort or false.
+ *
+ * maxWaitMillis limits the total wait for lock; null waits for as long as it takes. With a limit
+ * set, the outcome is false and the request is not touched when the limit runs out, or when the
+ * waiting thread is interrupted while lock is still taken. The limit does not cover the engine
+ * abort itself.
  */
-internal class LockedRequestAction(val lock: ReentrantLock, val logger: Logger?, val request: RequestImpl, val code: Int, val text: String, val manager: RequestManager<*>, val coerced: Boolean): () -> Any? {
+internal class LockedRequestAction(val lock: ReentrantLock, val logger: Logger?, val request: RequestImpl, val code: Int, val text: String, val manager: RequestManager<*>, val coerced: Boolean, val maxWaitMillis: Long? = null): () -> Any? {
     override fun invoke(): Any? {
         val waitStarted = System.currentTimeMillis()
-        val lockTimeout = 1000L
-        val lockMissed = try {
-            !lock.tryLock(lockTimeout, TimeUnit.MILLISECONDS)
-        } catch (ex: InterruptedException) {
-            Thread.currentThread().interrupt()
-            true
-        }
-        // Falls back to a blocking lock when the timed attempt did not succeed
+        val lockTimeout = maxWaitMillis?.coerceIn(0L, 1000L) ?: 1000L
+        val lockMissed = !lockWithin(lockTimeout)
+        // Falls back to a blocking lock, or to the rest of the limit, when the timed attempt did
+        // not succeed
         if (lockMissed) {
             if (logger != null && logger.isEnabled(5)) {
                 val entry = logger.format(IllegalStateException(), "__5dc6a4a5191d0e08d0c70ea9f5fb70622fda495fb0d569355d5b8388223ca32f__%d__0bacc36f488fc7454c57198dab81d61203d32bbd34c2bb8f57649c57ef1bb9ed__", lockTimeout)
                 if (entry is LogEntry) logger.log(logger.tag, 5, entry)
                 else if (entry != null) logger.log(logger.tag, 5, entry)
             }
-            // lock() ignores interrupts and has no limit, so both paths hold the lock before the
-            // try block, whose finally depends on that to unlock safely.
-            lock.lock()
+            // Every path that reaches the try block holds the lock, and its finally depends on that
+            // to unlock safely. Giving up therefore has to return from here.
+            if (maxWaitMillis == null) {
+                // lock() ignores interrupts and has no limit
+                lock.lock()
+            } else if (!lockWithin(maxWaitMillis - lockTimeout) && !lock.tryLock()) {
+                // The untimed tryLock() ignores interrupts, so an interrupted thread still gets a
+                // lock that is free.
+                return Pair(false, buildFailure())
+            }
         }
         try {
-            val failed = MetaFailure(requestId = request.requestId, code = Failures.ABORTED, detailedCode = code, message = text)
+            val failed = buildFailure()
             val logger = manager.logger
             if (logger != null && logger.isEnabled(4)) {
                 val entry = logger.format("Abort %s client for %srequest: %s -> (%d, %s)",
@@ -75,4 +84,18 @@
             val waitEnded = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Tries to take lock for up to waitMillis and tells whether it is held now. An interrupt counts
+     * as a miss and leaves the interrupt flag of the thread set.
+     */
+    private fun lockWithin(waitMillis: Long): Boolean = try {
+        lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)
+    } catch (ex: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private fun buildFailure() =
+            MetaFailure(requestId = request.requestId, code = Failures.ABORTED, detailedCode = code, message = text)
 }
